The in-app message listener can only discard a message or let it display at once. An app that is in the middle of something a message should not interrupt, such as a payment step, has no way to put messages off without losing them. Let callers start a hold on the listener and end it later. During a hold, messages that would have displayed wait. When the hold ends, the SDK is asked to display one that waited. Messages that are discarded today must still be discarded during a hold. Without a hold, nothing changes for existing callers.

Today beforeInAppMessageDisplayed gives one of two answers. It returns InAppMessageOperation.DISCARD for an immersive message with a NEWS_FEED button, for a slideup whose clickAction is NEWS_FEED, and for anything else whose messageType is unsupported. In every other case it returns InAppMessageOperation.DISPLAY_NOW. The answer depends on the message alone, so nothing the app is doing at that moment can influence it.

That is the gap. A caller who wants a quiet screen for a while would have to swap the listener or somehow throw messages away, and a discarded message is lost. The SDK's InAppMessageOperation enum already has a third value, DISPLAY_LATER, which keeps the message for a later display request. The listener never returns it, so what is missing is a piece of state that says when it should, plus a way for callers to change that state.

I add a private boolean, isDisplayHeld, next to onCloseAction, with two public functions, holdMessages and releaseMessages, beside setDismissAction. This matches how the object already works: it is a singleton that holds a little shared state, which callers set through a plain function. BrazeManager registers this same object with the SDK and also calls setDismissAction on it, so the hold takes effect on the instance the SDK consults, with no new wiring.

I considered accepting a predicate, so that the app could decide for each message. That is more flexible, but the listener would still not know when the predicate's answer had changed, and so it could not ask for the waiting message at the right time. An explicit start and end gives me that moment. It is also simpler to reason about than a callback that runs inside an SDK callback.

The order of the checks matters. If the hold were checked first, a message with a NEWS_FEED target would be put off and then discarded after the hold, perhaps using up the one display request that a legitimate message needed. So the discard rules come first, the hold second, and DISPLAY_NOW is what remains. To express that without repeating the hold check in three branches, I move the rules into a private extension, shouldDiscard, which returns a Boolean. beforeInAppMessageDisplayed then becomes a three-way when.

The extraction must not alter the rules. The immersive branch still uses any over messageButtons, the slideup branch still compares its own clickAction, and the else branch still asks isUnsupportedType. The type checks also stay in the same order. The comment about one NEWS_FEED button being enough moves with the rule, and the comment on isUnsupportedType now has to say whose else branch it means.

Take a slideup whose clickAction is URI. Under the present lines it always gets DISPLAY_NOW, because URI is not NEWS_FEED. Under the new lines shouldDiscard is false, so it gets DISPLAY_NOW when isDisplayHeld is false and DISPLAY_LATER when it is true. After releaseMessages the flag is false again, so the same message gets DISPLAY_NOW when the SDK next asks about it.

Now take an immersive message with two buttons, one with URI and one with NEWS_FEED. The present code returns DISCARD, since any finds the second button. The new code makes shouldDiscard true for the same reason and returns DISCARD whether or not a hold is in effect. The message therefore never joins the ones that wait, and it cannot turn up again when the hold ends.

Clearing the flag is not enough to end a hold. A message that was put off probably sits in the SDK until something requests a display, which might only be the next trigger. So releaseMessages calls requestDisplayInAppMessage on BrazeInAppMessageManager, which needs one new import. The flag has to be cleared before that call, because the request comes back to beforeInAppMessageDisplayed, and a flag that was still set would put the message off again. If no hold is in effect, releaseMessages returns early, so a stray call cannot bring up a message that is waiting for some other reason.

One request displays at most one message. If several waited, the others probably stay with the SDK until a later request, as they would after any DISPLAY_LATER. I leave that alone, since showing several in a row right after a sensitive step would be unpleasant. Holds do not nest either: a second holdMessages only sets a flag that is already true, and one releaseMessages ends it. I state that in the comment so that two independent flows do not assume a counter. The field is Volatile because the SDK may consult it on a different thread from the caller's.

The dismiss action needs no change. A hold does not close a message that is already on screen, so it never triggers the stored action by itself. An action set through setDismissAction while messages are held simply stays in onCloseAction until it is consumed or overwritten. Existing calls to setDismissAction compile and behave as before, since its signature and body stay as they are. Because isDisplayHeld starts out false, an app that never calls holdMessages gets the same operation for every message as it gets today.

A test should call beforeInAppMessageDisplayed directly with a harmless slideup and expect DISPLAY_NOW, then DISPLAY_LATER after holdMessages, then DISPLAY_NOW again after releaseMessages. It should also pin that a NEWS_FEED slideup, an immersive message with one NEWS_FEED button and an unsupported type give DISCARD both with and without a hold. A further case calls holdMessages twice and releaseMessages once, and expects the hold to be over. Since the object is shared, each test has to end its hold, or the state leaks into the next one. Whether the display request is harmless without an activity in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Braze in-app message listener, a singleton, that filters messages before display, sets HTML
  * animation from message extras, and runs a one-shot callback after a view closes. Immersive or
  * slideup messages whose click action targets the news feed are discarded, as is any type outside
- * the five listed; everything else displays at once. setDismissAction stores the shared callback
+ * the five listed; everything else displays at once, or is put off while holdMessages is in
+ * effect and asked for again by releaseMessages. setDismissAction stores the shared callback
  * and afterInAppMessageViewClosed consumes it. Click callbacks return false, leaving click
  * handling to the SDK.
  */
@@ -15,6 +16,7 @@
 import com.braze.models.inappmessage.InAppMessageImmersiveBase
 import com.braze.models.inappmessage.InAppMessageSlideup
 import com.braze.models.inappmessage.MessageButton
+import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 
@@ -25,6 +27,13 @@
      * replaces the earlier action.
      */
     private var onCloseAction: () -> Unit = {}
+
+    /**
+     * True between holdMessages and releaseMessages. Volatile because the SDK may ask about a
+     * message on a different thread from the one that starts or ends the hold.
+     */
+    @Volatile
+    private var isDisplayHeld = false
 
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean = false
 
@@ -63,31 +72,28 @@
     }
 
     /**
+     * Messages that must never show are discarded even during a hold, so they do not come back
+     * when it ends. The rest display now, or later while a hold is in effect.
+     */
+    override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation =
+        when {
+            inAppMessage.shouldDiscard() -> InAppMessageOperation.DISCARD
+            isDisplayHeld -> InAppMessageOperation.DISPLAY_LATER
+            else -> InAppMessageOperation.DISPLAY_NOW
+        }
+
+    /**
      * For immersive messages, one button with a NEWS_FEED click action is enough to discard the
      * whole message.
      */
-    override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation =
-        when (inAppMessage) {
+    private fun IInAppMessage.shouldDiscard(): Boolean =
+        when (this) {
             is InAppMessageImmersiveBase ->
-                if (inAppMessage.messageButtons.any { it.clickAction == ClickAction.NEWS_FEED }) {
-                    InAppMessageOperation.DISCARD
-                } else {
-                    InAppMessageOperation.DISPLAY_NOW
-                }
+                messageButtons.any { it.clickAction == ClickAction.NEWS_FEED }
 
-            is InAppMessageSlideup ->
-                if (inAppMessage.clickAction == ClickAction.NEWS_FEED) {
-                    InAppMessageOperation.DISCARD
-                } else {
-                    InAppMessageOperation.DISPLAY_NOW
-                }
+            is InAppMessageSlideup -> clickAction == ClickAction.NEWS_FEED
 
-            else ->
-                if (inAppMessage.messageType.isUnsupportedType()) {
-                    InAppMessageOperation.DISCARD
-                } else {
-                    InAppMessageOperation.DISPLAY_NOW
-                }
+            else -> messageType.isUnsupportedType()
         }
 
     override fun beforeInAppMessageViewClosed(
@@ -105,8 +111,29 @@
     }
 
     /**
+     * Puts off every message that would otherwise display, until releaseMessages is called. A
+     * message that is already on screen stays there. Holds do not nest: after two calls, a single
+     * releaseMessages still ends the hold.
+     */
+    fun holdMessages() {
+        isDisplayHeld = true
+    }
+
+    /**
+     * Ends the hold and asks the SDK to display a message that was put off. Does nothing when no
+     * hold is in effect.
+     */
+    fun releaseMessages() {
+        if (!isDisplayHeld) return
+
+        // Cleared first, because the request below comes back to beforeInAppMessageDisplayed.
+        isDisplayHeld = false
+        BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+    }
+
+    /**
      * Any MessageType value other than these five counts as unsupported and is discarded in the
-     * else branch.
+     * else branch of shouldDiscard.
      */
     private fun MessageType.isUnsupportedType(): Boolean =
         this != MessageType.FULL &&
